Only the profile and chat screens are checked without a network, and the profile check is weak. It waits for whatever dialog was shown last to be closed. If the profile screen showed no dialog at all, an older dialog that is already closed would let the check pass. The Following, Muted Users and Search screens are never checked without an answer from the server. Each no-network check should wait on the screen's own progress dialog and confirm it closes. The list screens should also show no rows, and Search should still refuse an empty field.

The no-network profile test builds OtherUserProfile directly with user id 3, calls noAnswer first, and then waits with AppHost.await until ShadowDialog.getLatestDialog() is not showing. That condition does not care which dialog it is looking at. Logging in comes before it, and logging in probably shows a dialog of its own. If the profile screen never showed a progress dialog, the latest dialog would still be that earlier one. It would already be dismissed, so the wait would succeed at once and the test would prove nothing about the profile's own progress.

The chat no-network test already avoids this. It keeps the dialog that exists before opening in before, and it waits until the latest dialog is a different one and is not showing. So the file already shows the right way to write such a wait. It is only applied in one place and written out inline there.

Take the profile test as an example. Say the latest dialog before the profile opens is the login one, already dismissed. Today the condition is !latest.isShowing(), which is true on the first check. With the stricter form, the same situation gives latest != before as false, so the wait keeps going until the profile's own dialog exists and has been dismissed. If the screen shows no dialog at all, the wait times out instead of passing.

I want this wait written once, as a small private helper that takes the dialog seen before and waits with the chat test's exact condition. Both existing no-network tests then call it. The chat test keeps its comment about why the earlier dialog is kept, and its behaviour stays the same. The profile test gains a before captured right after noAnswer. That is the point after which any new dialog can only come from the screen being built. The helper declares InterruptedException, like users and search do, which both call AppHost.await the same way.

The wider gap is coverage. The header says two tests call noAnswer, and only the profile and the chat screen are exercised without the server. Following, Muted Users and Search each fetch a list from the server. A screen whose progress stays up after a lost request is just as stuck as the chat screen would be. I am adding one test for each, built like the chat one. Following and Muted Users each log in, reach the screen's entry in Users, call noAnswer, keep the latest dialog, open the screen and wait on its own progress.

I considered adding a Followers test too. It would go through a profile loaded with no answer and then the layoutFollowers click. But the existing profile test shows that an unloaded profile's picture opens nothing, and the followers row may well behave the same way before the profile has loaded. A test built on that would rest on a guess, so I leave it out. The scoreboard is out for the same reason: it sits inside HomeActivity with a pull-to-refresh list, and whether it shows a dialog at all is not clear.

A closed progress dialog is not enough on its own. A screen could close its dialog and still show stale or invented rows. Without an answer, each of the three lists should be empty. I want that checked in a way that does not depend on the screen having set an adapter. A list that never got a response may still have a null adapter. So I add a second small helper that is true when the adapter is null or has a count of zero. The rows helper from the base class probably builds its text from the adapter, so I do not rely on it for the empty case.

The order of steps in the list tests follows the chat test: the menu or Users step comes first, then noAnswer, then the before capture, then open. Calling users(1) or users(2) clicks the entry right away. The Users fragment may still have its own request in flight when that happens. Capturing before after noAnswer and before opening the screen makes sure the wait targets the dialog the new screen shows. A leftover Users dialog is therefore no longer the latest one once the screen is up.

Search needs more care. Opening it probably makes no request, because the first search test shows a local refusal before any typing. The request starts only when the button is pressed with text in the field. So the search test calls noAnswer after opening. It then checks that an empty field is still refused with "Please enter at least one character.", since that refusal needs no server. Only after that does it keep before. The popup may itself be a dialog, and keeping before after it means the wait is on the progress shown for the "le" search. In the existing search test "le" yields Ben Caller and Cleo Listener. With no answer it should yield no rows at all.

For Following, the online test shows "Ann Reader\nCleo Listener\n" and "Following 2 Users". For Muted Users it shows "Cleo Listener\n". Under noAnswer the new checks expect both lists to have no rows. I do not assert on the count text or on the muted screen's empty-state text. What those show after a failed load is not fixed by anything in this file, and guessing it would make the test brittle.

Every screen these tests open goes through open, so it lands in screens. endScreens then destroys it newest first after the test, and the static fragments stay usable for the next test. None of these tests ends a screen early, so none needs to remove itself from the list.

The header comment says that two tests call noAnswer and that the progress dialogs still close. That stops being true once there are five such tests, and it should also say that the wait is on each screen's own dialog and that the lists stay empty. I am rewording those two lines to say so.

What the new tests pin down is this. Each of Following, Muted Users and Search must show a progress dialog of its own when its request starts, and must dismiss it when no answer comes. Each must leave its list empty. Search must refuse an empty field locally even without a network. The profile test gains the guarantee it seemed to have already: its dialog is the profile's own, not a leftover. None of the existing checks are loosened. The chat test's condition stays the same, only moved into the helper.

@@ -3,8 +3,9 @@
  * logged in as Ben. Every activity a test starts is added to screens, through startHome, open or
  * directly. endScreens destroys them newest first, so the static fragments are free for the next
  * test. Tests that end a screen early remove it from the list themselves. Chat is checked against
- * the chat server at host.chat using a second WebSocket client. Two tests call noAnswer and check
- * that the progress dialogs still close.
+ * the chat server at host.chat using a second WebSocket client. The tests that call noAnswer check
+ * that each screen's own progress dialog, newer than any dialog shown before it, still closes, and
+ * that the lists of Following, Muted Users and Search show no rows.
  */
 package com.bravizo.features;
 
@@ -185,6 +186,19 @@
     }
 
     @Test
+    public void followingWithNoNetworkStopsItsProgressAndListsNobody() throws Exception {
+        logIn("ben@example.com", "ben-pass");
+        users(1);
+        noAnswer();
+        // As in the chat test: the wait below is on the Following screen's own dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        FollowingActivity following = open(FollowingActivity.class);
+        awaitOwnProgressClosed(before);
+        // Ann and Cleo come only from the server, so with no answer nobody is listed.
+        assertTrue(noRows(following.findViewById(R.id.listViewFollowingUsers)));
+    }
+
+    @Test
     public void unmuteAMutedUser() throws Exception {
         logIn("ben@example.com", "ben-pass");
         // Entry 2 of Users is Muted Users.
@@ -207,6 +221,19 @@
     }
 
     @Test
+    public void mutedUsersWithNoNetworkStopsItsProgressAndListsNobody() throws Exception {
+        logIn("ben@example.com", "ben-pass");
+        users(2);
+        noAnswer();
+        // As in the chat test: the wait below is on the Muted Users screen's own dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MuteUserActivity muted = open(MuteUserActivity.class);
+        awaitOwnProgressClosed(before);
+        // Cleo comes only from the server, so with no answer nobody is listed.
+        assertTrue(noRows(muted.findViewById(R.id.listViewMuteUsers)));
+    }
+
+    @Test
     public void searchListsMatchesAndRefusesAnEmptySearch() throws Exception {
         logIn("ben@example.com", "ben-pass");
         users(0);
@@ -226,6 +253,24 @@
         ((ImageView) row.findViewById(R.id.imgViewSearchUser)).setImageResource(R.drawable.ic_verified);
         list.getAdapter().getView(1 - ben, row, list);
         assertEquals(R.drawable.ic_profile, image(row.findViewById(R.id.imgViewSearchUser)));
+    }
+
+    @Test
+    public void searchWithNoNetworkStopsItsProgressAndStillRefusesAnEmptySearch() throws Exception {
+        logIn("ben@example.com", "ben-pass");
+        users(0);
+        SearchUserActivity search = open(SearchUserActivity.class);
+        noAnswer();
+        // An empty field is refused locally, so the popup comes without the server.
+        search.findViewById(R.id.btnSearchUser).performClick();
+        assertEquals("Please enter at least one character.", popupText());
+        // Kept after the popup, so the wait below is on the search's own progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.edtSearchUser)).setText("le");
+        search.findViewById(R.id.btnSearchUser).performClick();
+        awaitOwnProgressClosed(before);
+        // Ben and Cleo match "le" on the server, but with no answer nothing is listed.
+        assertTrue(noRows(search.findViewById(R.id.listViewUserSearch)));
     }
 
     @Test
@@ -285,12 +330,15 @@
     public void profileWithNoNetworkStopsItsProgressAndItsPictureOpensNothing() throws Exception {
         logIn("ben@example.com", "ben-pass");
         noAnswer();
+        // The dialog that exists before building is kept, so the wait below is on the profile's
+        // own dialog and not one left from logging in.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Built directly with user id 3 because no search can reach the server here.
         ActivityController<OtherUserProfile> screen = Robolectric.buildActivity(OtherUserProfile.class,
                 new Intent(activity, OtherUserProfile.class).putExtra("other_userID", "3")).setup();
         screens.add(screen);
         // The progress dialog must be dismissed even though the load gets no answer.
-        AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitOwnProgressClosed(before);
         screen.get().findViewById(R.id.imgProfile).performClick();
         // With no profile loaded, the full-size picture layer stays hidden.
         assertEquals(View.GONE, screen.get().findViewById(R.id.loutViewImage).getVisibility());
@@ -305,7 +353,7 @@
         // own dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         open(ChatActivity.class);
-        AppHost.await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        awaitOwnProgressClosed(before);
     }
 
     /** Opens Users, and then the entry at position (none when negative). */
@@ -342,6 +390,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until a dialog newer than before is the latest and is no longer showing: the screen's
+     * own progress, not a dialog left from an earlier screen.
+     */
+    private static void awaitOwnProgressClosed(Dialog before) throws InterruptedException {
+        AppHost.await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** True when the list shows no rows, whether or not it was ever given an adapter. */
+    private static boolean noRows(ListView list) {
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+    }
+
     /** Starts the activity the app asked for, with the app's intent. */
     private <T extends Activity> T open(Class<T> type) throws InterruptedException {
         // Built from the intent the app issued, so extras reach the new screen; recorded in
